On the group-buy order screen the quantity can only be changed one step at a time. Someone who wants 36 of an item has to press add 35 times, and the count falls back to 1 if the system destroys and recreates the screen. Let the user tap the shown quantity and type the number they want. A typed quantity must be at least 1; an empty or zero entry leaves the current one alone. The shown total and the submitted order must follow it, and the chosen quantity should survive recreation. The add and reduce buttons keep working as they do now.

The count on this screen is a single int field, number, which starts at 1. In onClick, iv_add raises it by one and iv_reduce lowers it by one while it is above 1, and each of those calls showNumber afterwards. The tv_number view only displays the result; initView looks it up but gives it no click listener. So the only way to reach a quantity is one press per unit.

That is fine for two or three items and poor for a group purchase, where larger quantities are the natural case. Going from 1 to 36 takes 35 presses on iv_add, and every press redraws the count and the total. Coming back down from a mistaken overshoot costs the same again. Nothing about the order needs this, since the quantity is just an int by the time it is used.

The second weakness comes from the same field. number is ordinary instance state, so when Android destroys the activity and builds a new one, the field starts again at 1. The note lives in an EditText with an id, and the framework normally restores such text by itself. The user can therefore come back to a form whose note is intact and whose quantity has silently dropped, which is easy to miss before pressing submit.

I treat both as one piece of work: the chosen quantity should be quick to set and should stay set. If I only add typing, a typed 36 can still turn into 1 after a recreation, and the total would agree with the wrong count, so nothing on the screen would look inconsistent.

The most direct idea is to turn tv_number into an editable field. I decide against it because that means changing the layout, and because every intermediate state, such as an empty field while the user retypes, would have to be given a meaning for the total and for submit. A dialog opened by tapping the number keeps number valid at every moment: the typed text counts for nothing until OK is pressed.

The dialog needs very little wording. I use the goods name as its title, the same getName value the screen already has, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resource is needed and the button labels follow the device language. Asking the window for a visible keyboard saves a tap, and selecting the text on focus lets the first digit replace the old count.

With two more ways for the count to move, I want the rule about the minimum in one place. A small changeNumber method refuses anything below MIN_NUMBER, ignores a value equal to the current one, and otherwise stores the value and calls showNumber. The add and reduce cases then just pass number + 1 and number - 1. At 1 a reduce press passes 0, which is refused, so it still does nothing and draws nothing.

For typed input the cases are the empty field, zero, leading zeros and very long numbers. An empty field is passed on as 0, and 0 is refused, so pressing OK on either leaves the count where it was. Leading zeros are harmless, because 007 parses to 7. The number input type without the signed or decimal flags admits digits only, so a minus sign or a decimal point cannot get in.

Length needs a bound, because a ten-digit entry could overflow Integer.parseInt and throw. I cap typing at four digits, so the largest number that can be typed is 9999. That also stops a slip of the finger from producing an absurd order. The cap concerns typing only; the add button has no upper limit today and I leave that so. In the unlikely case that the count already has five digits, the text is set before the filter, so the dialog shows it whole instead of cutting it to a different number.

To make this concrete, take a price of 12.5. Today, after 35 add presses, number is 36 and the total is the product, 450. If the activity is then recreated, number is back at 1 and the total reads 12.5. With the new behaviour, one tap on the count, 36 and OK lead through changeNumber to the same number and the same 450, and after a recreation the saved 36 is put back and drawn again. Typing 0 over that 36 and pressing OK leaves 36 and 450.

Saving is a single putInt in onSaveInstanceState, and onRestoreInstanceState hands the value to changeNumber. The order matters here, because showNumber reads goodsInfo and writes to tv_number and tv_total. The framework calls onRestoreInstanceState after onCreate has returned, and the base activity probably runs initView and initData inside onCreate, so the views and the goods are ready by then. That is worth confirming in the base class. Using the restore callback means I do not have to take over onCreate.

An open dialog has to be closed when the activity goes away, otherwise its window leaks. This can happen on recreation, and probably also when a successful reply to an order finishes the screen while the user has just tapped the number. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a fast second tap be ignored while a dialog is already showing. Text typed but not confirmed is lost with the dialog, which I accept, since it was never the chosen quantity.

Nothing changes for whoever opens this screen. It is started through an intent built in JumpUtil, and the new behaviour needs no extra in that intent. Submitting is untouched too: it keeps working from the number field, so a typed quantity reaches the order the same way a tapped one does. The comments that describe how the count moves do need updating, because it no longer changes only through the two buttons.

A test should pin down the parts that can slip. Tapping tv_number and confirming 36 should show 36 and the matching total; confirming an empty text or 0 should leave the earlier count; cancel should change nothing. One case should add, reduce and reduce again and expect 1. Another should save the state at 36, recreate the activity and expect 36 with its total. Last, submitting after typing should send 36 in the goods entry.

@@ -1,14 +1,21 @@
 /*
- * Shows one group-buy item passed in the intent, lets the user pick a quantity of at least 1, and
- * submits that as a one-item order. initData must run after initView, because showNumber writes to
- * views that initView looks up, and it reads goodsInfo, which initData sets. The count lives in
- * number, and each change is followed by showNumber, so the shown count and total stay in step. On
+ * Shows one group-buy item passed in the intent, lets the user pick a quantity of at least 1 with
+ * the add and reduce buttons or by typing it, and submits that as a one-item order. initData must
+ * run after initView, because showNumber writes to views that initView looks up, and it reads
+ * goodsInfo, which initData sets. The count lives in number, and each change goes through
+ * changeNumber, which calls showNumber, so the shown count and total stay in step. On
  * a status 1 reply, the returned order number and amount go to the pay screen and this screen
  * closes; any other status shows the server's error text.
  */
 package com.eltalin.o2o.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,14 @@
  */
 public class GroupSubmitActivity extends EgglaBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_NUMBER = "state_number";
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Longest count that can be typed, which keeps it far inside the int range. The add button is
+     * not bound by it.
+     */
+    private static final int MAX_TYPED_DIGITS = 4;
+
     /**
      * Found in initView and written by showNumber; et_note is read only at submit time.
      */
@@ -52,9 +67,14 @@
      */
     private SingleGoodsBean.InfoBean goodsInfo;
     /**
-     * Starts at 1 and is never taken below 1 by onClick; the add button has no upper limit here.
-     */
-    private int number = 1;
+     * Starts at 1 and is changed only by changeNumber, which never takes it below MIN_NUMBER; the
+     * add button has no upper limit here.
+     */
+    private int number = MIN_NUMBER;
+    /**
+     * The dialog for typing the count; null until the count is first tapped.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +89,7 @@
     @Override
     public void initView() {
         tv_number = (TextView) findViewById(R.id.tv_number);
+        tv_number.setOnClickListener(this);
         tv_total = (TextView) findViewById(R.id.tv_total);
         et_note = (EditText) findViewById(R.id.et_note);
         findViewById(R.id.iv_reduce).setOnClickListener(this);
@@ -86,13 +107,46 @@
         showNumber();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeNumber(savedInstanceState.getInt(STATE_NUMBER, MIN_NUMBER));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Redraws both the count and the line total, which is price times number through
-     * JYMathDoubleUtils.mul, so the total tracks every add or reduce click.
+     * JYMathDoubleUtils.mul, so the total tracks every change of the count.
      */
     private void showNumber() {
         tv_number.setText("" + number);
         tv_total.setText(sysCommon.getMoneyFlag(this) + JYMathDoubleUtils.mul(goodsInfo.getPrice(), (double) number));
+    }
+
+    /**
+     * Takes over a new count and redraws. A count below MIN_NUMBER or equal to the current one is
+     * ignored, without a redraw.
+     */
+    private void changeNumber(int newNumber) {
+        if (newNumber < MIN_NUMBER || newNumber == number) {
+            return;
+        }
+        number = newNumber;
+        showNumber();
     }
 
     @Override
@@ -101,19 +155,48 @@
             case R.id.iv_reduce:
                 // At 1 a reduce click does nothing, not even a redraw. For example, add then
                 // reduce goes 1, 2, 1, and a further reduce stays at 1.
-                if (number > 1) {
-                    number--;
-                    showNumber();
-                }
+                changeNumber(number - 1);
                 break;
             case R.id.iv_add:
-                number++;
-                showNumber();
+                changeNumber(number + 1);
+                break;
+            case R.id.tv_number:
+                showNumberDialog();
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Lets the user type the count. The typed text takes effect only on OK.
+     */
+    private void showNumberDialog() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        final EditText et_input = new EditText(this);
+        et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_input.setSelectAllOnFocus(true);
+        // Set before the filter, so a longer count reached with the add button is shown whole.
+        et_input.setText("" + number);
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(goodsInfo.getName())
+                .setView(et_input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing typed counts as 0, which changeNumber ignores.
+                        String typed = et_input.getText().toString();
+                        changeNumber(typed.isEmpty() ? 0 : Integer.parseInt(typed));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
     }
 
     /**
